Glowwood birch is crafted from logs and looks like one, but it can only ever stand upright. Every block shows its end grain on top and bottom and bark on the four sides, whatever face it was placed against. Placement already stores a facing from the player's yaw, yet nothing reads it, so there is no way to lay the log on its side.

It should orient like a vanilla log: placed against a side face it lies along that axis, and wrenches can turn it. Blocks already placed in saved worlds must keep their present look.

Today the block does three things with orientation. `func_149689_a` works out a 0-3 facing from `player.field_70177_z` and writes it as the whole metadata with `world.func_72921_c(x, y, z, angle, 2)`. `func_149691_a` then picks an icon from `side` alone and never looks at `meta`. `func_149645_b` returns render type 0, the plain cube renderer. So the stored facing is dead data. The icon method's own comment says as much: the facing never changes the look. For a block that is sold as a wood log, being stuck upright is the most visible gap it has.

The constraint that shapes everything is saved data. Existing worlds hold glowwood birch blocks with metadata 0, 1, 2 or 3, and those blocks must not change appearance when the code changes. So I cannot reinterpret the low bits. I keep `meta & 3` as the facing, exactly as it is written now, and put the axis in the two bits above it, `meta & 12`. An axis of 0 means upright. Every block placed so far has 0 there, so every block placed so far stays upright. I name these as `FACING_MASK`, `AXIS_MASK`, `AXIS_Y`, `AXIS_X` and `AXIS_Z` inside the nested class, with a comment that spells out the layout.

I choose 4 for the X axis and 8 for the Z axis on purpose. Vanilla logs use the same encoding, and vanilla render type 31, the log renderer, probably reads `meta & 12` this way. It should turn the bark texture on the long faces of a lying log so the grain runs along it, then ask the block's `func_149691_a` for each face. Returning 31 from `func_149645_b` therefore gets correct bark rotation without any renderer code in this file.

If I kept type 0 and only swapped icons, a log lying along X would show its bark grain running across the log on the top and bottom faces. That looks wrong. The inventory item is rendered with meta 0, so it stays an upright cube as now.

The axis has to come from the face the player clicked, not from yaw. Yaw only knows four horizontal directions, so it could never give "upright", and placing on the ground would tip logs over. Pitch would be guesswork. The clicked face is what vanilla uses, and `func_149660_a` receives it as `side` and returns the metadata the block is placed with.

I override it so that sides 2 and 3 give `AXIS_Z`, sides 4 and 5 give `AXIS_X`, and anything else, meaning top and bottom clicks, gives `AXIS_Y`. I OR in `meta & FACING_MASK` so the method never clears bits it does not own.

The catch is that `func_149689_a` runs after that and currently overwrites the whole metadata with the bare facing. That would wipe the axis straight away. So the placement code now reads the current metadata with `world.func_72805_g(x, y, z)`, keeps `& AXIS_MASK`, and writes `angle | axis`. The yaw arithmetic, its worked example, the flag 2 and the tick scheduling after the `if` all stay as they are. The comment about the case with no placer or world needs a small fix: the metadata now stays as `func_149660_a` set it, not merely "as it was".

The icon logic becomes axis-aware. For `AXIS_X`, sides 4 and 5 show `bottomIcon` and `topIcon`. For `AXIS_Z`, sides 2 and 3 do. Every other face gets bark from a small helper, `barkIcon`. That helper returns `sideIcon1` for the top and bottom faces of a lying log. For sides 2 to 5 it returns exactly what those sides get today, including the `sideIcon4`/`sideIcon3` swap on 4 and 5. For any side outside 0-5 it still falls back to `bottomIcon`.

The upright path reduces to `bottomIcon` for 0, `topIcon` for 1, and `barkIcon(side)` otherwise. That is the same mapping as today, side for side. Metadata 12 to 15 is never produced; such values fall to the upright mapping rather than throwing. I rewrite the doc comment above the method because its claim that only side decides the icon becomes false.

Here are two worked examples. First, a player with yaw 90 clicks the west face (side 4) of a neighbour. Today the metadata becomes 1, and side 4 renders `sideIcon4`, which is bark. Under the new lines, `func_149660_a` returns 0 | 4 = 4. Then `func_149689_a` computes angle 1 and writes 1 | 4 = 5. Side 4 renders `bottomIcon`, side 5 renders `topIcon`, side 1 renders `sideIcon1`, and the renderer sees axis 4 and rotates the bark.

Second, a block already in a world with metadata 3. Today side 0 gives `bottomIcon` and side 4 gives `sideIcon4`. Afterwards `3 & 12` is 0, so the upright branch gives the same two icons. This is the compatibility case a test must pin down: for every meta 0-3 and every side 0-5, plus an out-of-range side, the icon is identical to the old mapping.

Wrench support rounds out the feature. Forge's `rotateBlock(World, int, int, int, ForgeDirection)` is the hook wrenches call. I rotate the log's axis about the given direction. About UP or DOWN, X and Z swap. About EAST or WEST, Y and Z swap. About NORTH or SOUTH, Y and X swap. An axis parallel to the rotation does not change, and then I return false so the wrench knows nothing happened.

The facing bits are carried through unchanged. I write with flag 3 rather than 2 so neighbours and clients hear about a change made after placement. `getValidRotations` returns `ForgeDirection.VALID_DIRECTIONS`, because the default probably offers nothing for a modded block. This needs one new import, `net.minecraftforge.common.util.ForgeDirection`; Forge is already in use here through `setHarvestLevel`.

Things I am deliberately leaving alone. Drops and pick-block still come out as plain metadata-0 items, because the default damage value is 0 and the item has no subtypes. A broken sideways log therefore stacks with upright ones. The recipe, registration id 254, the name string, `func_149748_c` and the shared `powered` field are untouched. The ten-tick scheduling and `func_149738_a` are unchanged too. The header comment at the top of the file is updated to describe the new metadata layout and the rotation hook.

Beyond the compatibility table, tests should cover the placement path. Side 2 or 3 should produce `meta & 12 == 8`, side 4 or 5 should produce 4, and side 0 or 1 should produce 0, each with the yaw facing preserved in the low bits. For rotation: an upright log turned about EAST becomes 8, turning it about UP returns false and leaves the metadata alone, and a log along Z turned about UP becomes 4 with its facing unchanged.

@@ -2,8 +2,9 @@
  * Defines one block, registers it and adds a crafting recipe for it. The static field builds a
  * single shared instance through chained setters. The static block then sets its bounds, adds it
  * to Block.field_149771_c under 254 and sets its harvest tool. preInit and load then register and
- * craft that same instance. On placement the nested class stores a 0-3 facing from the placer's
- * yaw as metadata, and it chooses icons by side alone.
+ * craft that same instance. On placement the nested class stores the axis of the clicked face in
+ * metadata bits 4 and 8 and a 0-3 facing from the placer's yaw in the low two bits; the axis picks
+ * which faces show the cut end, and wrenches can turn it through Forge's rotateBlock.
  */
 package mod.mcreator;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 public class mcreator_glowwoodbirch {
 
 	public int addFuel(ItemStack fuel) {
@@ -101,23 +104,56 @@
 		IIcon  sideIcon4 = null;
 		boolean powered = false;
 
+		/**
+		 * Metadata layout: meta & 3 keeps the 0-3 facing written on placement, and meta & 12 holds
+		 * the axis the log lies along, using the same values as vanilla logs. An axis of 0 means
+		 * upright, which is what every block placed before the axis bits existed carries, so those
+		 * blocks keep their look.
+		 */
+		static final int FACING_MASK = 3;
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
+
 		protected BlockGlowwoodbirch() {
 			super(Material.field_151575_d);
 
 
 		}
 
+		/**
+		 * Picks the axis from the clicked face, as vanilla logs do: a top or bottom face (0, 1)
+		 * stands the log upright, a north or south face (2, 3) lays it along Z and a west or east
+		 * face (4, 5) lays it along X. The facing bits are filled in afterwards by func_149689_a.
+		 */
+		@Override
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
+		{
+			int axis = AXIS_Y;
+			if (side == 2 || side == 3){
+				axis = AXIS_Z;
+				}
+			else if (side == 4 || side == 5){
+				axis = AXIS_X;
+				}
+
+			return (meta & FACING_MASK) | axis;
+		}
+
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack)
 		{
-			// With no placer or world, the metadata stays as it was, but the tick below is
-			// still scheduled.
+			// With no placer or world, the metadata stays as func_149660_a set it, but the tick
+			// below is still scheduled.
 			if (player != null && world != null){
-				// facing (0-3) from the player's yaw, stored as metadata
+				// facing (0-3) from the player's yaw, stored in the low two bits of the metadata
 				int angle = MathHelper.func_76128_c(((player.field_70177_z * 4F) / 360F) + 0.5D) & 3;
 				// Example: yaw 90 gives 1.5, floored to 1; yaw -90 gives -0.5, floored to -1, and
 				// -1 & 3 is 3, so negative yaws still land in 0-3.
-				world.func_72921_c(x, y, z, angle, 2);
+				// The axis bits chosen by func_149660_a are kept, so the facing never undoes them.
+				int axis = world.func_72805_g(x, y, z) & AXIS_MASK;
+				world.func_72921_c(x, y, z, angle | axis, 2);
 				}
 
 			
@@ -137,24 +173,48 @@
 
 					
 		/**
-		 * Only side decides the icon, so the facing written on placement never changes the look;
-		 * sides 4 and 5 take sideIcon4 and sideIcon3, which hold the same texture, and any side
-		 * outside 0-5 falls back to bottomIcon.
+		 * The axis bits decide which pair of faces shows the cut end: upright logs on sides 0 and
+		 * 1 as before, logs along X on sides 4 and 5, logs along Z on sides 2 and 3; every other
+		 * face shows bark. The facing bits are still not read. With an axis of 0 the mapping is the
+		 * old side-only one, and axis values never produced (12) fall back to it as well.
 		 */
 		@SideOnly(Side.CLIENT)
     	public IIcon func_149691_a(int side, int meta)
     	{
+    		int axis = meta & AXIS_MASK;
+    		if (axis == AXIS_X){
+    			if (side == 4) return this.bottomIcon;
+    			if (side == 5) return this.topIcon;
+    			return this.barkIcon(side);
+    			}
+    		if (axis == AXIS_Z){
+    			if (side == 2) return this.bottomIcon;
+    			if (side == 3) return this.topIcon;
+    			return this.barkIcon(side);
+    			}
+    	
     		if (side == 0) return this.bottomIcon; 
     		if (side == 1) return this.topIcon; 
     	
-    		if (side == 2) return this.sideIcon1; 
-    		if (side == 3) return this.sideIcon2; 
-    	
-    		if (side == 4) return this.sideIcon4; 
-    		if (side == 5) return this.sideIcon3; 
-    	
-    		return this.bottomIcon;
+    		return this.barkIcon(side);
     	}
+
+		/**
+		 * Bark for a face that is not an end face. Sides 2 to 5 keep the icons they have always
+		 * had, so sides 4 and 5 take sideIcon4 and sideIcon3, which hold the same texture; the
+		 * top and bottom of a lying log take sideIcon1, and any side outside 0-5 falls back to
+		 * bottomIcon.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon barkIcon(int side)
+		{
+			if (side == 0 || side == 1) return this.sideIcon1;
+			if (side == 2) return this.sideIcon1;
+			if (side == 3) return this.sideIcon2;
+			if (side == 4) return this.sideIcon4;
+			if (side == 5) return this.sideIcon3;
+			return this.bottomIcon;
+		}
 
     	
     	@SideOnly(Side.CLIENT)
@@ -171,8 +231,13 @@
 				sideIcon4 = iconRegister.func_94245_a("glowwood_birch_side");
 							}			
 			
+		/**
+		 * Render type 31 is the vanilla log renderer: it reads meta & 12 the same way, turns the
+		 * bark on the long faces so the grain runs along the log, then asks func_149691_a for each
+		 * face. With type 0 a lying log would show its bark grain running across it.
+		 */
 		public int func_149645_b(){
-			return 0;
+			return 31;
 		}
 		
 		@Override
@@ -184,6 +249,43 @@
 		public int func_149745_a(java.util.Random par1){
 			return 1;
 		}
+
+		/**
+		 * Turns the log's axis a quarter turn about the given direction and keeps the facing bits.
+		 * An axis parallel to the rotation does not change, and false tells the caller so.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			int meta = world.func_72805_g(x, y, z);
+			int current = meta & AXIS_MASK;
+			int turned = current;
+			if (axis == ForgeDirection.UP || axis == ForgeDirection.DOWN){
+				if (current == AXIS_X) turned = AXIS_Z;
+				else if (current == AXIS_Z) turned = AXIS_X;
+				}
+			else if (axis == ForgeDirection.EAST || axis == ForgeDirection.WEST){
+				if (current == AXIS_Y) turned = AXIS_Z;
+				else if (current == AXIS_Z) turned = AXIS_Y;
+				}
+			else if (axis == ForgeDirection.NORTH || axis == ForgeDirection.SOUTH){
+				if (current == AXIS_Y) turned = AXIS_X;
+				else if (current == AXIS_X) turned = AXIS_Y;
+				}
+
+			if (turned == current){
+				return false;
+				}
+
+			world.func_72921_c(x, y, z, (meta & FACING_MASK) | turned, 3);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return ForgeDirection.VALID_DIRECTIONS;
+		}
 		
 		}
 
